The group join screen can only be driven by tapping its on-screen ten-key pad. On a device with a hardware keyboard, or in an emulator, typing digits, Backspace or Enter does nothing, so the user has to reach for the screen just to enter a five-digit number. Keyboard input should work like the pad: digit keys on the main row or the numeric pad enter digits, Backspace deletes the last one, and Enter sends the join. The same five-digit limit and redraw rules should apply, and the matching pad key should visibly light up.

The screen builds groupNumber only from clicks on its twelve ImageButtons. initEvent ends by registering the activity as the click listener of each one, and the class comment says every key press goes through onClick. onClick edits the string and calls setValue to redraw the five ImageView slots. Nothing in the activity responds to keys. A digit typed on a hardware keyboard falls through to the default Activity handling, which ignores it, so the slots stay blank and the number cannot be entered without touching the screen.

The most direct fix would be to pull the digit, delete and join logic out of onClick into helpers and call them from a key handler as well. That means rewriting the long if/else chain in onClick, which already has carefully described behaviour: append only below five digits, delete on five, no change when deleting from empty, redraw after every non-join key, no redraw after join. A rewrite risks changing one of those cases. I would rather leave onClick exactly as it is and make the keyboard press the real buttons. Each mapped key becomes a performClick on the matching ImageButton. The number is then edited, capped and redrawn by the same code that handles a tap, and the two inputs cannot drift apart.

So the change has one mapping function, getKeyButton. It takes a key code and returns the pad button that key stands for, or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to join_car_group_input_num_0 to join_car_group_input_num_9. KEYCODE_DEL, which is Backspace on a keyboard, maps to join_car_group_input_num_del. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to join_car_group_input_num_join. The KeyEvent constants are static finals, so a plain switch works. Returning the button rather than a digit keeps the mapping in one place and lets both the key-down and key-up handlers share it.

onKeyDown asks getKeyButton for a button. If the answer is null, it returns super.onKeyDown unchanged. Back, volume, menu and every other unmapped key then behave as before, including anything the base activity probably does with Back. If there is a button, onKeyDown calls setPressed(true) so the pad key shows its pressed state, calls performClick, and returns true so the key is consumed. onKeyUp looks up the same button, clears the pressed state and consumes the release. Unmapped releases go to super.onKeyUp. Without the highlight a keyboard user gets no sign of which pad key fired, and a digit that was refused at five characters would look the same as a key that never reached the pad.

Key repeat needs a decision. Holding a key sends repeated down events with a rising repeat count. For digits and delete I let the repeats through, as a text field would. The cap in onClick already stops digits at five characters, and repeated deletes stop harmlessly at an empty string because the delete branch checks groupNumber.length() > 0. Enter is different, because each performClick on the join button calls sendInfoStr with a join request. A held Enter would send several identical requests, and each failure reply could open another check-code dialog. onKeyDown therefore consumes a repeated Enter without clicking when event.getRepeatCount() is above zero. Only the first press sends.

Here are concrete examples. Today, typing 1, 2, 3 on a keyboard leaves groupNumber at "" and all five slots on the blank image. With the new lines, each key clicks the matching button. groupNumber becomes "1", then "12", then "123", and setValue shows s1, s2 and s3 in slots 2, 3 and 4, with the first two slots blank, exactly as three taps would. Pressing Enter then sends "talkname=123&auth=" through the join branch of onClick. Starting from "12345", Backspace now gives "1234" and the display shifts right by one slot. A sixth digit key on "12345" still changes nothing but redraws, as a sixth tap does.

Another difference is that performClick also plays the click sound and goes through super.onClick(v), just as a tap does. The base onClick is probably only interested in its own title bar views. Because this is the same call a real tap already makes for these ids, nothing new can happen there.

Focus navigation is an edge case. If the user moves focus onto a pad button with the arrow keys, the focused view handles Enter itself before the activity sees it, and clicks that button instead of join. That is normal Android focus behaviour and matches what the user sees highlighted, so I leave it. In the usual state, touch mode with no focused button, Enter reaches onKeyDown and joins.

There is also a lost key-up to consider. If a window such as the check-code dialog gains focus between a key going down and coming up, the activity may not receive the release, and the button could stay drawn as pressed. In practice the dialog opens only after a server reply to the join, which comes after Enter is released. The next press and release of that key also clears the state. I accept this rather than add focus-change bookkeeping.

The numeric-pad key codes come from a newer API level than the main-row ones. They are compile-time constants, so they compile into plain integers. On a device that never produces them, those cases simply never match. The project probably already builds against a level that defines them, but that still has to be checked when building.

Only one new import is needed, android.view.KeyEvent. Every other call is to ImageButton and View methods (setPressed, performClick) or to fields the file already declares. Callers are unaffected. CarGroupListActivity still opens the screen with goToActivity(CarGroupJoinActivity.class), and no public name changes.

Several comments become incomplete and need updating. The class comment now says keyboard keys are turned into pad presses by onKeyDown and that Enter also joins. The comment above the keypad fields notes that a keyboard reaches the same buttons through getKeyButton. The comment at the top of onClick's join branch mentions that Enter presses the join key. The getRes comment about groupNumber being built from digit keys alone stays true, because keyboard digits are still digit-key clicks.

A test should pin the following down. Digit, numpad digit, Backspace and Enter key events each produce the same groupNumber and the same sendInfoStr payload as tapping the matching button. A sixth digit on five leaves the number unchanged. Backspace on empty stays empty. A held Enter with a repeat count above zero sends exactly one request. Back and other unmapped keys still reach the superclass handlers. Key-up clears the pressed state of the button that key-down set.

@@ -1,14 +1,17 @@
 /*
- * Collects a group number of up to five digits from a ten-key pad, shows it digit by digit as
- * images, and sends it to the server as a join request. Each key press goes through onClick, which
- * edits the shared groupNumber string and then redraws the slots with setValue and getRes. The
- * join key sends the number with an empty auth. The reply arrives in onRequest: on success it
+ * Collects a group number of up to five digits from a ten-key pad or a hardware keyboard, shows
+ * it digit by digit as images, and sends it to the server as a join request. Each key press goes
+ * through onClick, which edits the shared groupNumber string and then redraws the slots with
+ * setValue and getRes; keyboard keys are turned into presses of the matching pad buttons by
+ * onKeyDown. The join key, or Enter, sends the number with an empty auth. The reply arrives in
+ * onRequest: on success it
  * switches to the returned group id and closes the screen, and on codes 7 or 43 it opens
  * joinDialog so the join can be resent with a check code.
  */
 package com.renvenix.telecontroller.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Keypad buttons; all twelve share this activity as their click listener, and onClick tells
-	 * them apart by view id.
+	 * them apart by view id. A hardware keyboard reaches the same buttons through getKeyButton.
 	 */
 	private ImageButton join_car_group_input_num_0;
 	private ImageButton join_car_group_input_num_1;
@@ -107,11 +110,45 @@
 		join_car_group_input_num_join.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the key pad: each mapped key presses the matching on-screen
+	 * button, so the number is edited and redrawn by onClick exactly as for a tap. Keys with no
+	 * button, including Back, go to the base class as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageButton button = getKeyButton(keyCode);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; digits and delete may repeat, but a repeated Enter would send the
+		// same join again, so only its first press counts.
+		if (button == join_car_group_input_num_join
+				&& event.getRepeatCount() > 0) {
+			return true;
+		}
+		button.setPressed(true);
+		button.performClick();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		ImageButton button = getKeyButton(keyCode);
+		if (button == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Releases the highlight set in onKeyDown.
+		button.setPressed(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The join key sends the number as it stands, even if it is empty or shorter than five
-		// digits, with auth left blank; the display is not redrawn on this path.
+		// The join key, also pressed by Enter on a keyboard, sends the number as it stands, even
+		// if it is empty or shorter than five digits, with auth left blank; the display is not
+		// redrawn on this path.
 		if (v.getId() == R.id.join_car_group_input_num_join) {
 			sendInfoStr(Action.join_car_group,
 					"talkname=" + groupNumber + "&auth=");
@@ -303,6 +340,51 @@
 			break;
 		}
 		return resId;
+	}
+
+	/**
+	 * Maps a keyboard key to the key pad button it stands for: the digit row and the numeric pad
+	 * give the digit buttons, Delete gives delete and Enter gives join. Any other key gives null.
+	 */
+	private ImageButton getKeyButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return join_car_group_input_num_0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return join_car_group_input_num_1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return join_car_group_input_num_2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return join_car_group_input_num_3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return join_car_group_input_num_4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return join_car_group_input_num_5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return join_car_group_input_num_6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return join_car_group_input_num_7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return join_car_group_input_num_8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return join_car_group_input_num_9;
+		case KeyEvent.KEYCODE_DEL:
+			return join_car_group_input_num_del;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return join_car_group_input_num_join;
+		}
+		return null;
 	}
 
 	@Override
